Devices carry voice entries, and voice entries carry devices again, but the model gives no help in searching that structure. Anyone who wants every device with a given mac, the devices of a room, a voice entry by name, or an endpoint's value for a property type has to write nested loops. Those loops must cope with null lists, with untyped values, and with objects linked back into their own subtree, which makes a plain walk run forever. Provide safe lookups for these cases at any depth, leaving the existing beans, their accessors and their serialized form as they are.

LanVoiceCommandBean is a pure holder today. It hands out its devices list as it stands, and the header comment says that the accessors store and return references with no checking or copying. That is fine for carrying data, but every question about the data is left to whoever holds the bean.

The awkward part is the shape. A device has voice entries, and a voice entry has a devices list of the same DevicelistBean class. The class comment already warns that a hand-written traversal loops forever if an object is linked back into its own subtree. So the file knows about the trap, yet offers nothing that avoids it. I know that LanVoiceCommandActivity walks getDevices by position and then loops over getVoice of each device, which covers the first level and goes no deeper by itself.

Take a small example. Device A has mac "a1" and one voice entry V named "evening". V holds device B with mac "b2", and B's own voice list holds V again. A plain recursive walk goes A, V, B, V, B and never ends. What I want from the same input is the devices A and B, the single voice entry V, and then an end.

The cure is to remember which objects have already been taken. I compare by identity, not by equals, because the question is whether this very object has been met before. Two separate DevicelistBean objects with mac "a1" are two places in the tree and both should be found. An identity-based set says exactly that, and it keeps working if someone later gives the beans an equals method.

For the walk itself I prefer a growing list to recursion. The top-level devices go in first, then each device in the list contributes its voice entries, and each new voice entry appends its devices at the end. For the example the list starts as A, becomes A and B when V is read, and stays that way when B offers V a second time. This also gives a useful order, with devices nearer the top coming before deeper ones, and a long chain of nesting costs no call stack.

The lookups by mac, by rooid and by voice_name all return lists, not a single hit. A device that appears both at the top and under a voice entry may well be two objects after a mapper has read them, and code that wants to update its state probably needs both. Someone who only cares about one can take the first, which is the one nearest the top. No match gives an empty list, so the result can be looped over without a null check.

Comparison is exact. A mac that differs only in letter case is a different mac here, because the model stores what it is given and I have no ground in this file for a normal form. A null argument matches nothing, even when some device has a null mac. Otherwise a lookup with an unset key would gather every half-filled device, which is hardly ever what the asker means.

Where the code lives matters more than usual. The obvious place would be methods directly on the beans, but they are Serializable, and VoiceBean, for one, opens straight into its fields with no declared serialVersionUID. Java then derives the id from the class, and its public methods are part of the input. A new public method would change that id and make previously written data unreadable. I do not know whether such data is stored anywhere, so I do not want to gamble on it. Separate nested classes that only read the beans' public fields leave the derived ids alone.

There is a second reason to stay off the beans. The comment on DevicelistBean speaks of mapping by field or accessor name, so a new argument-free getter on a bean could turn up as an extra key in mapped output. Helpers beside the beans carry no such risk. They are deliberately not Serializable themselves, since they are tools for the moment and not data to pass on.

Endpoints need the same care on a smaller scale. An endpoint has an index field, and that is not the same thing as its position in the list: with endpoints whose index values are 1 and 2, get(1) returns the endpoint with index 2. The lookup compares the field, so asking for 1 returns the endpoint that says 1. Collecting the ones with check set belongs in the same place, because it meets the same null list and null entries.

Values are the last piece. The comment on value says that its runtime type depends on whoever fills it and that a wrong cast throws ClassCastException. Suppose a service has property_type 3 and a value that arrived as the Double 1.0. Casting it to Integer throws. Reading it as a Number and taking its intValue gives 1, whether it arrived as Integer, Long or Double. A String "1" is not a Number, so the caller gets the fallback it passed in. I would not parse text here, because that would be guessing at a format. A fraction is truncated, so 1.7 reads as 1, and the comment should say so.

Services and properties stay apart in these lookups. They have the same shape but are separate classes, and the same property_type may stand in both lists with different values. Merging them behind one search would make the answer depend on which list is tried first. Asking by name for one or the other costs a few repeated lines and leaves no doubt.

One difference between the helpers has to be written down. The device search reads the whole tree when it is built, so several lookups share one walk, but devices added or unlinked afterwards are not noticed until a new one is built. The endpoint and value searches hold a reference to their bean and read its lists at each call. The full lists of devices and voice entries are returned as copies, so a caller may sort or trim them without disturbing later lookups, while the beans inside remain the live objects. Several comments need to follow: the header's claim that every class is a Serializable holder stops being true, and the warnings about cycles and casting should point to the safe route.

Tests should pin down the cyclic example first, with A and B each found once and V found once. After that come two distinct devices with the same mac at different depths, both returned with the upper one first, a bean whose devices list was never set, and a null key against a device with a null mac. For values, an Integer, a Double and a String should give the number, the number and the fallback, and a property_type present only in services should not be found among the properties. An endpoint whose index differs from its position completes the set.

@@ -2,24 +2,30 @@
  * Models a device list in which each device carries endpoints and voice entries, and each voice
  * entry holds its own list of devices, so the types can nest recursively. DevicelistBean,
  * EndpointsBean and VoiceBean are sibling static classes. Each endpoint also owns service and
- * property lists made of type-and-value pairs. Every class is a Serializable holder whose
- * accessors store and return references as given, with no checking or copying.
+ * property lists made of type-and-value pairs. Every Bean class is a Serializable holder whose
+ * accessors store and return references as given, with no checking or copying. The Finder classes
+ * are not Serializable and only look things up among the beans.
  */
 package com.norvivik.smarthome.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A DevicelistBean reached through a VoiceBean is the same class as one in devices, so a device
  * can contain voice entries that contain devices again. Java serialization handles shared or
  * cyclic references, but hand-written traversal loops forever if an object is linked back into its
- * own subtree.
+ * own subtree. DeviceFinder takes each object once and so ends in that case too.
  */
 public class LanVoiceCommandBean implements Serializable {
 
     /**
-     * Null until set. getDevices returns this same list, not a copy.
+     * Null until set. getDevices returns this same list, not a copy. A DeviceFinder reads it only
+     * while being built and does not notice later changes.
      */
     public List<DevicelistBean> devices;
     public List<DevicelistBean> getDevices() {
@@ -28,6 +34,92 @@
 
     public void setDevices(List<DevicelistBean> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Looks up devices and voice entries at any depth. Each object is taken once, compared by
+     * identity, so shared and cyclic links are safe, and objects nearer the top come first. Keys
+     * are compared exactly, and a null key matches nothing.
+     * The lookups are kept off the beans because a new public method there would alter the version
+     * id that Java serialization derives for a class without a serialVersionUID.
+     */
+    public static class DeviceFinder {
+
+        private final List<DevicelistBean> allDevices = new ArrayList<>();
+        private final List<VoiceBean> allVoices = new ArrayList<>();
+
+        public DeviceFinder(LanVoiceCommandBean bean) {
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            addDevices(bean.devices, seen);
+            // allDevices grows during this loop until no unseen device is left
+            for (int i = 0; i < allDevices.size(); i++) {
+                addVoices(allDevices.get(i).voice, seen);
+            }
+        }
+
+        private void addDevices(List<DevicelistBean> devices, Set<Object> seen) {
+            if (devices == null) {
+                return;
+            }
+            for (DevicelistBean device : devices) {
+                if (device != null && seen.add(device)) {
+                    allDevices.add(device);
+                }
+            }
+        }
+
+        private void addVoices(List<VoiceBean> voices, Set<Object> seen) {
+            if (voices == null) {
+                return;
+            }
+            for (VoiceBean voice : voices) {
+                if (voice != null && seen.add(voice)) {
+                    allVoices.add(voice);
+                    addDevices(voice.devices, seen);
+                }
+            }
+        }
+
+        public List<DevicelistBean> allDevices() {
+            return new ArrayList<>(allDevices);
+        }
+
+        public List<VoiceBean> allVoices() {
+            return new ArrayList<>(allVoices);
+        }
+
+        /**
+         * Returns every object with this mac, as one device may be held as several objects.
+         */
+        public List<DevicelistBean> devicesByMac(String mac) {
+            List<DevicelistBean> matches = new ArrayList<>();
+            for (DevicelistBean device : allDevices) {
+                if (mac != null && mac.equals(device.mac)) {
+                    matches.add(device);
+                }
+            }
+            return matches;
+        }
+
+        public List<DevicelistBean> devicesInRoom(String rooid) {
+            List<DevicelistBean> matches = new ArrayList<>();
+            for (DevicelistBean device : allDevices) {
+                if (rooid != null && rooid.equals(device.rooid)) {
+                    matches.add(device);
+                }
+            }
+            return matches;
+        }
+
+        public List<VoiceBean> voicesNamed(String voice_name) {
+            List<VoiceBean> matches = new ArrayList<>();
+            for (VoiceBean voice : allVoices) {
+                if (voice_name != null && voice_name.equals(voice.voice_name)) {
+                    matches.add(voice);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
@@ -129,11 +221,50 @@
         public void setEndpoints(List<EndpointsBean> endpoints) {
             this.endpoints = endpoints;
         }
+
+        /**
+         * Looks up endpoints of one device, reading its list anew at each call.
+         */
+        public static class EndpointFinder {
+
+            private final DevicelistBean device;
+
+            public EndpointFinder(DevicelistBean device) {
+                this.device = device;
+            }
+
+            /**
+             * Compares the index field, not the position in the list. Null if there is no match.
+             */
+            public EndpointsBean byIndex(int index) {
+                if (device.endpoints != null) {
+                    for (EndpointsBean endpoint : device.endpoints) {
+                        if (endpoint != null && endpoint.index == index) {
+                            return endpoint;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public List<EndpointsBean> checked() {
+                List<EndpointsBean> matches = new ArrayList<>();
+                if (device.endpoints != null) {
+                    for (EndpointsBean endpoint : device.endpoints) {
+                        if (endpoint != null && endpoint.check) {
+                            matches.add(endpoint);
+                        }
+                    }
+                }
+                return matches;
+            }
+        }
     }
 
     /**
      * Holds per-endpoint onoff, curtain, level and scene_num ints plus a check flag and a name.
-     * The ints default to 0, and both lists and devname to null.
+     * The ints default to 0, and both lists and devname to null. ValueFinder treats a null list as
+     * one without a match.
      */
     public static class EndpointsBean implements Serializable {
 
@@ -219,12 +350,62 @@
             this.properties = properties;
         }
 
+        /**
+         * Looks up the first service or property of one endpoint by property_type. The int
+         * variants accept any Number, dropping a fraction, and otherwise return the fallback.
+         */
+        public static class ValueFinder {
+
+            private final EndpointsBean endpoint;
+
+            public ValueFinder(EndpointsBean endpoint) {
+                this.endpoint = endpoint;
+            }
+
+            public EndpointsServicesBean service(int property_type) {
+                if (endpoint.services != null) {
+                    for (EndpointsServicesBean service : endpoint.services) {
+                        if (service != null && service.property_type == property_type) {
+                            return service;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public EndpointsPropertiesBean property(int property_type) {
+                if (endpoint.properties != null) {
+                    for (EndpointsPropertiesBean property : endpoint.properties) {
+                        if (property != null && property.property_type == property_type) {
+                            return property;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public int serviceInt(int property_type, int fallback) {
+                EndpointsServicesBean service = service(property_type);
+                return service == null ? fallback : toInt(service.value, fallback);
+            }
+
+            public int propertyInt(int property_type, int fallback) {
+                EndpointsPropertiesBean property = property(property_type);
+                return property == null ? fallback : toInt(property.value, fallback);
+            }
+
+            private static int toInt(Object value, int fallback) {
+                return value instanceof Number ? ((Number) value).intValue() : fallback;
+            }
+        }
+
         public static class EndpointsServicesBean implements Serializable {
 
             public int property_type;
             /**
              * value is typed as Object, so its runtime type depends on whoever fills it. Callers
-             * must test it with instanceof before casting, or a wrong cast throws
+             * must test it with instanceof before casting, or read it as an int through
+             * ValueFinder, since a wrong cast throws
              * ClassCastException. Serializing also fails with NotSerializableException if value
              * holds a non-serializable object.
              */
@@ -249,7 +430,8 @@
 
         /**
          * Same shape as EndpointsServicesBean but a separate class, so one cannot be used where
-         * the other is expected without copying the fields across.
+         * the other is expected without copying the fields across. ValueFinder searches the two
+         * lists separately for the same reason.
          */
         public static class EndpointsPropertiesBean implements Serializable {
 
@@ -277,7 +459,8 @@
 
     /**
      * Groups devices under one voice name together with a gateway number and type. Its devices
-     * list uses DevicelistBean, which links back to the device class.
+     * list uses DevicelistBean, which links back to the device class. DeviceFinder follows that
+     * link and finds entries by voice_name at any depth.
      */
     public static class VoiceBean implements Serializable {
 
